A Cell is only ever as tall as the text it currently holds. When a text that fills one line is replaced by one that fills three, or the other way round, the cell changes height and everything below it moves. Layout authors can limit text with maxLines, but they cannot reserve room for text that arrives later.

Please support a minLines setting, both as an inflation attribute and as a property, that keeps a cell at least that many lines high. Longer text must still grow the cell, and cells that do not use the setting must measure exactly as before.

The height of a Cell is worked out in two places. intrinsicContentSize takes the line height at a resolved font size and adds paddingTop and paddingBottom, so it always describes one line. sizeThatFits counts the lines that cellLinesForSpace returns, multiplies that count by the line height, and adds the same vertical padding. Neither place has a lower bound, so the text alone decides how many lines are paid for.

That matters because the value setter asks the superview to lay out again whenever the text changes. Take a line height of 20 px with 4 px of padding at the top and at the bottom. A text that needs one line measures 28 px, and a text that needs three lines measures 68 px. Replacing one with the other moves whatever is placed below the cell by 40 px, and a layout author has no setting on the cell that says the room should be held from the start.

The need is a minimum expressed in lines rather than in pixels. A pixel height would have to be recalculated by hand whenever the font size, lineHeight or padding changes, and it would also have to be right for the font size that the canvas finally resolves. Both measuring paths already know the height of one line, so a line count is the natural unit. It also pairs with maxLines, which layout authors already use.

I add a nullable minLines property next to maxLines. It follows the same convention: zero and negative numbers are stored as null, and null means that nothing is reserved. The constructor reads it from the attribute map right after maxLines. A missing maxLines attribute becomes 1 there, but a missing minLines attribute has to stay null, because a default of 1 could change the height of a cell whose text yields no lines at all.

That empty case deserves care. If cellLinesForSpace returns an empty list for an empty text, which I would have to check, the present height is just the padding. The new calculation takes the larger of the real line count and minLines, with 0 standing in for null. An empty list therefore still gives 0 lines when the setting is absent, while minLines of 2 gives two full lines. The second result is what a placeholder cell needs before its text arrives.

Both measuring paths have to respect the minimum. If only sizeThatFits did, a container that relies on the intrinsic size would still give the cell a single line. I therefore put the arithmetic in one private function, heightForLines, which takes a line count and the height of a single line, applies the minimum and adds the vertical padding. intrinsicContentSize passes 1 as the count, and sizeThatFits passes the number of lines it measured, so the two cannot drift apart.

With the default lineHeight of 110% and a resolved font size of 17, intrinsicContentSize gives 18.7 before padding today. With minLines set to 2 it gives 37.4. Without the setting the count is the larger of 1 and 0, so the height is one times 18.7 and the same padding is added in the same order. The width stays AUTO in every case.

For sizeThatFits I reuse the 20 px line height and the 4 px paddings, with minLines set to 3. A text of one line measures 28 px under the present calculation and 68 px under the new one. A text of three lines measures 68 px under both, and a text of five lines measures 108 px under both, because the minimum only raises the count and never lowers it. Switching between one and three lines then leaves the height alone.

The relation to maxLines needs a decision, because an inflated cell without a maxLines attribute gets 1. If I capped the minimum at maxLines, an author who writes only minLines="2" would see no effect, which would be confusing. Raising maxLines to match would be worse, since it would change how much text is allowed. I keep the two independent: maxLines concerns the text, minLines concerns the reserved space, and a comment on the property says so.

Changing minLines at runtime has to reach the parent, because the measured height of the cell may change and its neighbours may have to move. The setter therefore calls setNeedsLayout on the cell and on the superview, the latter being what the value setter already does for a text change. It compares the normalised value with the stored one first, so going from null to 0 or to -1 triggers nothing. The maxLines setter requests no layout at all, and I leave that as it is, because it is a separate question.

I considered skipping the superview request in the value setter when both the old and the new text fit within the minimum. That would require measuring both texts at a width the setter does not have, only to save a layout pass whose outcome is stable anyway. The request stays unconditional, and only its comment changes, because the claim that the height depends on the text no longer holds for texts that fit inside the reserved lines.

The font size choice in sizeThatFits is untouched. newFontSize is still derived from the text and the available space, and minLines is applied only afterwards. This means that the reserved height can exceed the height of targetSize, which a long text can probably cause today as well. Shrinking the font to squeeze in empty lines would make short text smaller for no benefit to the reader.

Subclasses need a brief look. Button overrides both intrinsicContentSize and sizeThatFits, so minLines takes effect there only as far as those overrides build on the inherited results, which still has to be checked. StatusBar creates its Cell with a builder block and can simply assign the property there if it wants to. A minLines attribute that is not a number throws from toInt, just as maxLines does, so malformed layouts fail in the same way for both.

A test should inflate a cell with minLines of 3 and check that one-line and three-line texts give the same height from sizeThatFits, while a text with more lines gives a larger one. A second test should compare intrinsicContentSize with no setting and with minLines of 2, including non-zero vertical padding, to confirm that the line height doubles and the padding does not. Finally, 0 and a negative number should both read back as null and measure like a cell without the setting.

@@ -2,9 +2,10 @@
  * Cell is a view that draws its text value inside its frame, minus padding, and takes its styling
  * from an inflation attribute map or from a builder block. Most style setters request only a
  * redraw when the value changes. The wrapMode and lineHeight setters request layout, and changing
- * the text asks the superview to lay out again. Height comes from sizeThatFits and
+ * the text or minLines asks the superview to lay out again. Height comes from sizeThatFits and
  * intrinsicContentSize, which multiply a line count by the line height at a resolved font size and
- * add vertical padding. The companion object registers the class with ElementFactory under its
+ * add vertical padding. The line count never drops below minLines, so a cell can reserve room for
+ * text that arrives later. The companion object registers the class with ElementFactory under its
  * simple name.
  */
 package com.belrivio.core.shared.layout.element
@@ -36,6 +37,20 @@
         set(value) {
             field = if (value != null && value > 0) value else null
         }
+    // The cell is measured at least this many lines high, even when its text needs fewer.
+    // Non-positive values are stored as null, which reserves nothing. This is independent of
+    // maxLines: it reserves space and does not change how much text is allowed.
+    var minLines: Int? = null
+        set(value) {
+            val newValue = if (value != null && value > 0) value else null
+            if (field != newValue) {
+                field = newValue
+                // The measured height may change, so the superview has to lay out again as well,
+                // just as it does when the text changes.
+                setNeedsLayout()
+                superview?.setNeedsLayout()
+            }
+        }
     var characterSpacing: Size = SizeFactory.ofPixels(1)
         set(value) {
             // The equality check means assigning the current value again does not request another
@@ -158,6 +173,8 @@
         lineHeight = attributes["lineHeight"]?.let { Size.from(it) } ?: SizeFactory.ofPercent(110)
         // A missing attribute gives 1. "0" or a negative number is stored as null by the setter.
         maxLines = attributes["maxLines"]?.toInt() ?: 1
+        // A missing attribute gives null, so the height follows the text alone.
+        minLines = attributes["minLines"]?.toInt()
         // Padding is applied before the per-side attributes so that those can override individual
         // sides.
         padding = attributes["padding"]?.let { Size.from(it) } ?: SizeFactory.ofPixels(0.0)
@@ -219,18 +236,31 @@
                 ?: LiberationMono()
 
     /**
-     * Width is left AUTO. Height is one line at the resolved font size plus top and bottom
-     * padding. For example, a lineHeight of 110% at a resolved size of 17 gives 18.7 before
-     * padding.
+     * Width is left AUTO. Height is one line, or minLines lines when that is set, at the resolved
+     * font size plus top and bottom padding. For example, a lineHeight of 110% at a resolved size
+     * of 17 gives 18.7 before padding, and 37.4 when minLines is 2.
      */
     override val intrinsicContentSize: ViewSize
-        get() = ViewSize(Size.AUTO, (lineHeight.toPx(
-            if (fontSize == Size.AUTO) {
-                fontUsed.supportedSizeList.first()
-            } else {
-                fontUsed.closestSupportedFontSize(fontSize, delegate!!.device)
-            }
-        ) + paddingTop + paddingBottom))
+        get() {
+            val singleLineHeight = lineHeight.toPx(
+                if (fontSize == Size.AUTO) {
+                    fontUsed.supportedSizeList.first()
+                } else {
+                    fontUsed.closestSupportedFontSize(fontSize, delegate!!.device)
+                }
+            )
+            return ViewSize(Size.AUTO, heightForLines(1, singleLineHeight))
+        }
+
+    /**
+     * This is the height of lineCount lines, or of minLines lines when that is more, plus top and
+     * bottom padding. singleLineHeight is the pixel height of one line at the resolved font size.
+     */
+    private fun heightForLines(lineCount: Int, singleLineHeight: Size): Size {
+        // Without minLines the count is used as it is, so a count of 0 leaves only the padding.
+        val reservedLineCount = maxOf(lineCount, minLines ?: 0)
+        return SizeFactory.ofPixels(reservedLineCount * singleLineHeight.amount) + paddingTop + paddingBottom
+    }
 
     @Deprecated(
         message = "bigText is deprecated. Use fontSize instead.",
@@ -250,8 +280,9 @@
     override var value: String
         get() { return super.value }
         set(value) {
-            // The cell's height depends on its text, so the superview is asked to re-layout.
-            // Nothing happens when the same text is assigned again.
+            // The cell's height depends on its text, unless the text fits within minLines, so the
+            // superview is asked to re-layout. Nothing happens when the same text is assigned
+            // again.
             if (super.value != value) {
                 super.value = value
                 superview?.setNeedsLayout()
@@ -268,15 +299,16 @@
                 value,
                 ViewSize(targetSize.width, if (fontSize == Size.AUTO) Size.AUTO else targetSize.height).reduced(paddingLeft, paddingTop, paddingRight, paddingBottom)
             )
-            // Height is line count times line height plus vertical padding. For example, 3 lines
-            // with a 20 px line height and 4 px padding top and bottom gives 68 px.
-            SizeFactory.ofPixels(
-                cellLinesForSpace(
-                    value,
-                    (targetSize.width - paddingRight - paddingLeft).toPx().amount,
-                    fontSize = newFontSize
-                ).size * lineHeight.toPx(newFontSize).amount
-            ) + paddingTop + paddingBottom
+            // Height is line count times line height plus vertical padding, with the line count
+            // raised to minLines when the text needs fewer. For example, 3 lines with a 20 px line
+            // height and 4 px padding top and bottom gives 68 px, and so does 1 line when minLines
+            // is 3.
+            val lineCount = cellLinesForSpace(
+                value,
+                (targetSize.width - paddingRight - paddingLeft).toPx().amount,
+                fontSize = newFontSize
+            ).size
+            heightForLines(lineCount, lineHeight.toPx(newFontSize))
         }
         return ViewSize(width, height)
     }
